The launch configuration tests run each action or entity once, on one project, and check the result. Two things a migration must guarantee go unchecked. Running it again over configurations that are already migrated must not change them or bring a marker back. A run on one project must leave other projects' configurations and markers alone, even when the configurations share a name. Failed or cancelled runs are also never checked to leave the client untouched. The tests should pin these guarantees down, because the migration may run more than once over a workspace that holds many projects.

Every test in this class follows the same pattern. It creates a project through the local helper, saves one or more launch configurations with a known DEBUG_NAME, runs an action or entity once, then reads the clients back and counts the markers. The header comment describes the marker contract: a project starts with one marker, a successful run leaves none, and a failing or cancelled run leaves it. It also says configurations are named "<project>-<name>". Every check, then, describes the state after a single run on a single project.

That leaves two gaps. The first is repetition. A migration step is the kind of thing that runs again, on a second start or after a partial failure. The gdb path entity is the clearest risk. It maps the old placeholder "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}" to "${S32DS_GDB_ARM32_PY}" and keeps an explicit "/usr/bin/gdb". If it treated its own output as something to map again, or rewrote a client it had already set, nothing here would notice. The same holds for the PNE action with GCC92, which sets the "debug" configuration to ARM32_GDB. It also holds for the S32 action, which leaves byId with an empty client and gives byName the ARM32 client.

The second gap is isolation. Launch configurations live in one workspace-wide store, and the only thing tying a configuration to its project is the "<project>-" prefix of its saved name. Every test saves its second project's configurations only after the first project's runs, and each run touches only one project per test step. A migration that picked configurations by their short name would pass every current test. So would one that updated every configuration of the right type, whatever its project, or one that cleared markers more broadly than it should.

I also notice that the failure paths only check the status text and the marker count. In the PNE test the noCore project gets the error "ERROR: Cannot fetch the device core ID attribute for the project pneNoCore" and keeps one marker. Its "debug" client is never read back, so a run that wrote a client before failing would still pass. The entities test does read the PNE client after the cancel. It never reads the S32 configuration of the noCore project, which starts with only a core attribute and so has no client.

I want to cover all of this by sharpening the existing tests and adding one new test, not by building a helper around reruns. The run helper is called with an action or entity name and its arguments. Writing each rerun out in place keeps the expected values next to the first-run values they must equal, which is how the file already reads. A helper that took lists of names and expected clients would hide that pairing, and it would need to pass arrays into run, whose exact signature I would still have to check.

In the PNE test I save a second configuration of S32_TYPE, named "s32", in the same project, with DEBUG_NAME "old". The PNE action must leave it "old". The S32 test already makes the mirror check: "this S32 action leaves the PNE configuration alone". After the GCC92 run I run the action a second time with the same argument. Both runs must return "OK: OK", "debug" must stay ARM32_GDB, "s32" must stay "old" and the marker count must stay 0. For pneNoCore I add a read of "debug" after the error, expecting "old". I widen the comment above the error to say the client stays, so the comment still matches its asserts.

In the S32 test I repeat the GCC92 run after the first checks. The three clients must stay as they were: "" for byId, since attribute() returns "" when a value is unset, ARM32_GDB for byName and "old" for the PNE configuration. Markers stay at 0.

In the entities test I run both entities again with the same targets they first got. These are the 10.2 toolchain for the S32 entity and the plain toolchain for the PNE entity. The clients must stay ARM32_GDB and "gdb" and the markers 0. In the noCore branch I read the S32 configuration's client after the two cancels and expect "". I update the comment above the cancels to say so.

In the gdb path test I run UpdateGdbClientPathMigrationEntity a second time on the first project. Take the "old" configuration as an example. Today it starts as "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}" and after one run reads "${S32DS_GDB_ARM32_PY}". After the second run it must still read "${S32DS_GDB_ARM32_PY}", because the PY variable is not an old placeholder. "other" must still read "/usr/bin/gdb", and "s32", which follows its GCC 9.2 build configuration, must still read ARM32_GDB. The noCore branch of that test currently ends without a marker check even though its run returns "OK: OK". By the header's contract it must then show 0 markers, so I add that.

The new test is about isolation. It creates two projects, "isolated" and "neighbour", both with CONTEXT, CORE_A and a GCC 9.2 .cproject. Each gets a PNE configuration called "debug" with client "old", so the saved names are "isolated-debug" and "neighbour-debug". Running the PNE action with GCC92 on isolated must set isolated-debug to ARM32_GDB and leave neighbour-debug at "old". Markers go to 0 on isolated and stay at 1 on neighbour. A migration that matched on the short name "debug" would wrongly give neighbour-debug ARM32_GDB, and the count of 1 catches a run that clears markers outside its own project.

The new test then saves a "placeholder" configuration with the old ARM32 placeholder in both projects and runs the path entity on neighbour only. Neighbour's placeholder must become ARM32_GDB. Isolated's must still read "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}", and isolated-debug must keep the ARM32_GDB its own run gave it. Neighbour's marker goes to 0 because its run succeeded. I deliberately make no claim about what the path entity does to neighbour-debug, which still holds "old". That value is neither an old placeholder nor tied to a build configuration, and the existing tests pin down only the explicit-path case.

Last, the new test adds a third project, "isolatedNoCore", without a core. The PNE action must fail on it with the same error text pattern as pneNoCore, this time naming isolatedNoCore, and keep its "old" client and its one marker. The two migrated projects must keep their clients and their 0 marker counts. This ties the failure path to isolation: a failing run must not roll back or disturb another project.

The project names must be new, because all tests share one workspace. "isolated", "neighbour" and "isolatedNoCore" do not clash with the existing names. I also extend the header comment with the two guarantees the class now checks, so the contract stated at the top matches what the tests assert.

@@ -4,7 +4,9 @@
  * configuration's own attributes. Every project starts with one marker of type MARKER: a
  * successful run leaves none, while a failing or cancelled run leaves it, which markers() counts.
  * Configurations are named "<project>-<name>" by Projects.launch, saved through save() and read
- * back with Projects.attribute.
+ * back with Projects.attribute. A second run over configurations that are already migrated must
+ * leave them as the first run did, and a run on one project must leave the configurations and the
+ * marker of every other project alone.
  */
 package com.ralvelor.s32ds.cle.cdt.migration.tests;
 
@@ -67,6 +69,8 @@
     public void pneActionSetsTheGdbClientOfTheProjectCoreAndRemovesTheMarkers() throws Exception {
         IProject project = project("pne", CONTEXT, CORE_A);
         save(project, PNE_TYPE, "debug", DEBUG_NAME, "old");
+        // An S32 configuration of the same project, which the PNE action must leave alone.
+        save(project, S32_TYPE, "s32", DEBUG_NAME, "old");
         String action = "actions.launch.UpdatePneLaunchConfigurationAction";
         // With the plain ARM32 toolchain the action succeeds but leaves the client "old"; only the
         // 9.2 toolchain changes it.
@@ -74,12 +78,20 @@
         assertEquals("old", attribute(project, "debug", DEBUG_NAME));
         assertEquals("OK: OK", run(project, action, GCC92));
         assertEquals(ARM32_GDB, attribute(project, "debug", DEBUG_NAME));
+        assertEquals("old", attribute(project, "s32", DEBUG_NAME));
+        assertEquals(0, markers(project));
+        // A second run finds the client already set and keeps it, and no marker comes back.
+        assertEquals("OK: OK", run(project, action, GCC92));
+        assertEquals(ARM32_GDB, attribute(project, "debug", DEBUG_NAME));
+        assertEquals("old", attribute(project, "s32", DEBUG_NAME));
         assertEquals(0, markers(project));
 
         IProject noCore = project("pneNoCore");
         save(noCore, PNE_TYPE, "debug", DEBUG_NAME, "old");
-        // Without a core in the context settings the action errors and the marker stays.
+        // Without a core in the context settings the action errors, the client stays "old" and the
+        // marker stays.
         assertEquals("ERROR: Cannot fetch the device core ID attribute for the project pneNoCore", run(noCore, action, GCC92));
+        assertEquals("old", attribute(noCore, "debug", DEBUG_NAME));
         assertEquals(1, markers(noCore));
     }
 
@@ -102,6 +114,12 @@
         assertEquals(ARM32_GDB, attribute(project, "byName", DEBUG_NAME));
         assertEquals("old", attribute(project, "pne", DEBUG_NAME));
         assertEquals(0, markers(project));
+        // Running the action again keeps every client as the first run left it.
+        assertEquals("OK: OK", run(project, action, GCC92));
+        assertEquals("", attribute(project, "byId", DEBUG_NAME));
+        assertEquals(ARM32_GDB, attribute(project, "byName", DEBUG_NAME));
+        assertEquals("old", attribute(project, "pne", DEBUG_NAME));
+        assertEquals(0, markers(project));
 
         IProject unknown = project("s32Unknown");
         // Only the device is set, with no core, so no core ID can be derived; the error names the
@@ -126,14 +144,21 @@
         assertEquals("OK: OK", run(project, pne, "--target=" + ARM32 + ".toolchain"));
         assertEquals("gdb", attribute(project, "pne", DEBUG_NAME));
         assertEquals(0, markers(project));
+        // Running both entities again with the same targets keeps the clients they set.
+        assertEquals("OK: OK", run(project, s32, "--target=" + ARM32 + ".gnu.10.2.toolchain"));
+        assertEquals("OK: OK", run(project, pne, "--target=" + ARM32 + ".toolchain"));
+        assertEquals(ARM32_GDB, attribute(project, "s32", DEBUG_NAME));
+        assertEquals("gdb", attribute(project, "pne", DEBUG_NAME));
+        assertEquals(0, markers(project));
 
         IProject noCore = project("entitiesNoCore");
         save(noCore, S32_TYPE, "s32", "com.ralvelor.s32ds.debug.ide.s32debugger.core.core", "M7_0");
         save(noCore, PNE_TYPE, "pne", DEBUG_NAME, "old");
-        // With no core in the context settings both entities cancel, the PNE client stays "old"
-        // and the marker stays.
+        // With no core in the context settings both entities cancel, the S32 configuration gets no
+        // client, the PNE client stays "old" and the marker stays.
         assertEquals("CANCEL: ", run(noCore, s32, "--target=" + ARM32 + ".gnu.10.2.toolchain"));
         assertEquals("CANCEL: ", run(noCore, pne, "--target=" + ARM32 + ".gnu.10.2.toolchain"));
+        assertEquals("", attribute(noCore, "s32", DEBUG_NAME));
         assertEquals("old", attribute(noCore, "pne", DEBUG_NAME));
         assertEquals(1, markers(noCore));
     }
@@ -154,6 +179,13 @@
         assertEquals(ARM32_GDB, attribute(project, "old", DEBUG_NAME));
         assertEquals("/usr/bin/gdb", attribute(project, "other", DEBUG_NAME));
         assertEquals(0, markers(project));
+        // A second run maps nothing further: the PY variable is not an old placeholder and the
+        // explicit path is still kept.
+        assertEquals("OK: OK", run(project, "entities.lc.UpdateGdbClientPathMigrationEntity"));
+        assertEquals(ARM32_GDB, attribute(project, "s32", DEBUG_NAME));
+        assertEquals(ARM32_GDB, attribute(project, "old", DEBUG_NAME));
+        assertEquals("/usr/bin/gdb", attribute(project, "other", DEBUG_NAME));
+        assertEquals(0, markers(project));
 
         // With no core and no build configuration attribute, the old placeholders are still
         // mapped, ARM32 and ARM64 each to its own PY variable.
@@ -163,5 +195,45 @@
         assertEquals("OK: OK", run(noCore, "entities.lc.UpdateGdbClientPathMigrationEntity"));
         assertEquals(ARM32_GDB, attribute(noCore, "arm32", DEBUG_NAME));
         assertEquals("${S32DS_GDB_ARM64_PY}", attribute(noCore, "arm64", DEBUG_NAME));
+        assertEquals(0, markers(noCore));
+    }
+
+    @Test
+    public void aRunOnOneProjectLeavesTheConfigurationsAndMarkerOfAnotherProjectAlone() throws Exception {
+        String gcc92 = ARM32 + ".gnu.9.2";
+        IProject isolated = project("isolated", CONTEXT, CORE_A, ".cproject", Projects.cproject(gcc92));
+        IProject neighbour = project("neighbour", CONTEXT, CORE_A, ".cproject", Projects.cproject(gcc92));
+        // Both configurations are called "debug" and differ only by the project prefix of their
+        // saved names, isolated-debug and neighbour-debug.
+        save(isolated, PNE_TYPE, "debug", DEBUG_NAME, "old");
+        save(neighbour, PNE_TYPE, "debug", DEBUG_NAME, "old");
+        String action = "actions.launch.UpdatePneLaunchConfigurationAction";
+        assertEquals("OK: OK", run(isolated, action, GCC92));
+        assertEquals(ARM32_GDB, attribute(isolated, "debug", DEBUG_NAME));
+        assertEquals("old", attribute(neighbour, "debug", DEBUG_NAME));
+        assertEquals(0, markers(isolated));
+        assertEquals(1, markers(neighbour));
+
+        // The path entity run on the neighbour maps only the neighbour's old placeholder.
+        save(isolated, PNE_TYPE, "placeholder", DEBUG_NAME, "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}");
+        save(neighbour, PNE_TYPE, "placeholder", DEBUG_NAME, "${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}");
+        assertEquals("OK: OK", run(neighbour, "entities.lc.UpdateGdbClientPathMigrationEntity"));
+        assertEquals(ARM32_GDB, attribute(neighbour, "placeholder", DEBUG_NAME));
+        assertEquals("${S32DS_GDB_CLIENT_ARM32_EXECUTABLE_PATH}", attribute(isolated, "placeholder", DEBUG_NAME));
+        assertEquals(ARM32_GDB, attribute(isolated, "debug", DEBUG_NAME));
+        assertEquals(0, markers(neighbour));
+        assertEquals(0, markers(isolated));
+
+        // A failing run on a project without a core leaves the migrated projects untouched.
+        IProject noCore = project("isolatedNoCore");
+        save(noCore, PNE_TYPE, "debug", DEBUG_NAME, "old");
+        assertEquals("ERROR: Cannot fetch the device core ID attribute for the project isolatedNoCore",
+                run(noCore, action, GCC92));
+        assertEquals("old", attribute(noCore, "debug", DEBUG_NAME));
+        assertEquals(ARM32_GDB, attribute(isolated, "debug", DEBUG_NAME));
+        assertEquals(ARM32_GDB, attribute(neighbour, "placeholder", DEBUG_NAME));
+        assertEquals(1, markers(noCore));
+        assertEquals(0, markers(isolated));
+        assertEquals(0, markers(neighbour));
     }
 }
